An xs:any particle answers "what type does an element with this name have here?" and "how often can it occur here?" by two separate routes, and the answers disagree. For a strict wildcard and a name with no global element declaration, the type query returns null, the same answer as "does not match", while the cardinality query still reports the particle's full occurrence range. Both queries, and any "is this element accepted?" question, should be answered from one consistent classification of the name. A strict wildcard should accept no undeclared element, so its cardinality there is zero.

The particle answers per-name questions with two public methods. getElementParticleType first calls wildcard.matches(elementName, true, schema, null). It then branches on the processContents string: "skip" gives AnyType.INSTANCE, "strict" looks up the global declaration, and anything else is treated as lax. getElementParticleCardinality calls the same matches test and, if it succeeds, returns Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs()). Otherwise it returns StaticProperty.ALLOWS_ZERO.

The two methods diverge in one case. The wildcard is strict, the name falls inside its namespace constraint, and schema.getElementDecl returns null. The type method returns null there. Its own comment says that with strict processing an undeclared element has no type, and the trailing comment says null means the wildcard does not match. So for the type query this element is not accepted. The cardinality method only looks at matches, so it reports the full occurrence range. A caller that combines the two gets "this element can occur here, zero or more times" and "it has no type" for the same name. Static type inference over content models will probably trip over exactly that mix.

Take a concrete input: a strict wildcard with minOccurs 0 and maxOccurs -1 (unbounded), and a name in an allowed namespace that has no global declaration. Today getElementParticleType returns null, while getElementParticleCardinality returns computeParticleCardinality(0, -1), which is presumably a zero-or-more cardinality. After the change the type is still null and the cardinality is StaticProperty.ALLOWS_ZERO, so both agree that no valid instance contains that element here. Now take the same name against a lax wildcard. Before and after, the type is AnyType.INSTANCE and the cardinality is the particle's range, so lax behaviour does not move.

The root cause is structural. The decision "does this particle accept this name, and how" is written out only inside getElementParticleType, mixed with the type extraction. Every other method has to redo the test, and the cardinality method did it more loosely. The strict and lax branches also repeat the same declaration lookup and the same try/catch around decl.getType().

I want one private classification step that every per-name question goes through. It produces one of five outcomes: the wildcard does not match, it matches with skip processing, it matches and a global declaration exists, it matches laxly with no declaration, or it matches strictly with no declaration. A small private enum holds the outcome. A small private holder carries the outcome together with the ElementDecl when one was found, so the type method can still reach the declaration without a second lookup. Outcomes that carry no declaration use shared instances, so only the declared case allocates.

I considered a cheaper alternative: add a second lookup into getElementParticleCardinality for the strict case. That would fix the symptom, but it would leave two parallel copies of the processContents logic that can drift apart again. I also considered returning a sentinel type instead of null for strict-undeclared. That would change what the type method returns to existing callers, and the ModelGroup code that probably dispatches on ElementWildcard relies on null meaning "not accepted". The classification approach keeps the type method's results exactly as they are.

Since the rule "strict plus undeclared means not accepted" now lives in one place, it is worth exposing as a public query. acceptsElement(elementName, schema) returns true unless the outcome is no-match or strict-undeclared. The cardinality method is then a single call to it. Other code that today calls getWildcard().matches directly, such as the all-group checks, is unaffected, because the wildcard and its matches method are not touched. Those checks can move to the new query later if they want the stricter notion.

The classification keeps the order of work of the present code. It runs the matches test first, then skip short-circuits before any declaration lookup. That matters because skip never consulted the schema before, and it still does not. For the non-skip cases the declaration is looked up once. A found declaration wins regardless of strict or lax, just as both branches returned decl.getType() before. Only when the declaration is missing does the strict/lax distinction come into play. The processContents comparison keeps the same equals form on the returned string, so a value other than "skip" or "strict" is still handled as lax, and the existing comment saying so moves with the logic.

The MissingComponentException handling moves into a private static helper. It keeps the same behaviour: an IllegalStateException carrying the original message. Nothing a caller observes from a broken declaration changes.

The javadoc on getElementParticleType currently says only "whether this particle accepts any elements with that name, and if so, what the type of those elements is". I am spelling out the rule there: skip gives xs:anyType, a declared element gets its declared type, lax-undeclared gets xs:anyType, and strict-undeclared and no-match both give null. The cardinality javadoc gains a sentence saying that strict-undeclared names have zero cardinality, consistently with the type method. The class comment gets a short paragraph explaining that per-name answers come from a single classification. Those comments would otherwise no longer describe what the methods guarantee.

Other methods are deliberately left as they are. gatherAllPermittedElements adds -1 as a "wildcard present" marker. It does not reason about individual names, and whether strict-undeclared names exist is unknowable from that set, so it stays. containsElementWildcard still returns true, because the particle is still a wildcard even if it accepts nothing undeclared. copy, fixup, compile, validate and serialization have nothing to do with name classification.

There are some edge cases to check. If the strict wildcard's name does have a global declaration, the outcome is declared, acceptsElement is true, and the type and cardinality are exactly what they were. A name outside the namespace constraint gives no-match in all three queries, the same as today. A skip wildcard accepts every matching name whether declared or not, also as today. For a declaration whose type is missing, the type query throws IllegalStateException exactly as before. acceptsElement and the cardinality query do not resolve the type, so they do not throw. Before, the cardinality query did not touch declarations at all, so it did not throw either.

Tests should pin down the new agreement. For a strict wildcard and an undeclared matching name, getElementParticleType is null, getElementParticleCardinality is StaticProperty.ALLOWS_ZERO and acceptsElement is false. For a strict wildcard and a declared name, the declared type is returned with the particle's range. For a lax wildcard and an undeclared name, the result is AnyType.INSTANCE with the particle's range. For skip, the result is AnyType.INSTANCE regardless of declarations. A name outside the namespace gives null and ALLOWS_ZERO for every processContents value.

@@ -15,6 +15,10 @@
 
 /**
  * A particle whose term is an xs:any wildcard.
+ * <p>Questions about a particular element name (whether the particle accepts it, with what type,
+ * and with what cardinality) are all answered from a single classification of the name against
+ * the wildcard, so that the answers are consistent with each other, in particular for names that
+ * match a strict wildcard but have no global element declaration.</p>
  */
 public class ElementWildcard extends Particle {
 
@@ -24,6 +28,55 @@
      */
 
     private Wildcard wildcard;
+
+    /**
+     * The possible outcomes of matching an element name against this wildcard particle
+     */
+
+    private enum MatchKind {
+        /**
+         * The wildcard does not allow the name
+         */
+        NO_MATCH,
+        /**
+         * The wildcard allows the name, and processContents is "skip"
+         */
+        SKIPPED,
+        /**
+         * The wildcard allows the name, and the schema has a global declaration for it
+         */
+        DECLARED,
+        /**
+         * The wildcard allows the name, processing is lax, and there is no global declaration
+         */
+        UNDECLARED_LAX,
+        /**
+         * The wildcard allows the name, processing is strict, and there is no global declaration,
+         * so no valid instance can contain such an element at this point
+         */
+        UNDECLARED_STRICT
+    }
+
+    /**
+     * The result of matching an element name against this wildcard particle: the kind of match,
+     * together with the global element declaration when there is one
+     */
+
+    private static final class ElementMatch {
+
+        private static final ElementMatch NONE = new ElementMatch(MatchKind.NO_MATCH, null);
+        private static final ElementMatch SKIP = new ElementMatch(MatchKind.SKIPPED, null);
+        private static final ElementMatch LAX_UNDECLARED = new ElementMatch(MatchKind.UNDECLARED_LAX, null);
+        private static final ElementMatch STRICT_UNDECLARED = new ElementMatch(MatchKind.UNDECLARED_STRICT, null);
+
+        private final MatchKind kind;
+        private final ElementDecl declaration;
+
+        ElementMatch(MatchKind kind, ElementDecl declaration) {
+            this.kind = kind;
+            this.declaration = declaration;
+        }
+    }
 
 
     public ElementWildcard(EnterpriseConfiguration config) {
@@ -115,57 +168,60 @@
     /**
      * Determine, for a given element name, whether this particle accepts any elements
      * with that name, and if so, what the type of those elements is.
+     * <p>With skip processing the type is xs:anyType; otherwise it is the type of the global
+     * element declaration, if there is one. A lax wildcard gives xs:anyType to an undeclared
+     * element. A strict wildcard accepts no undeclared element, so null is returned, just as
+     * when the wildcard does not match the name at all.</p>
+     *
+     * @param elementName the fingerprint of the element name
+     * @param schema      the schema used to find global element declarations
+     * @return the type of elements with this name, or null if the particle accepts no such elements
      */
 
     public SchemaType getElementParticleType(int elementName, Schema schema) {
-        // skip: any type; strict: the declared type, if any; lax: the declared type, or any type
-        if (wildcard.matches(elementName, true, schema, null)) {
-            // Any processContents value other than "skip" or "strict" is handled as lax.
-            if (wildcard.getProcessContents().equals("skip")) {
+        ElementMatch match = matchElement(elementName, schema);
+        switch (match.kind) {
+            case SKIPPED:
+            case UNDECLARED_LAX:
                 return AnyType.INSTANCE;
-            } else if (wildcard.getProcessContents().equals("strict")) {
-                ElementDecl decl = (ElementDecl) schema.getElementDecl(elementName);
-                // With strict processing, an element that has no global declaration has no type,
-                // so null is returned.
-                if (decl == null) {
-                    return null;
-                } else {
-                    try {
-                        return decl.getType();
-                    } catch (MissingComponentException e) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
-                }
-            } else {
-                ElementDecl decl = (ElementDecl) schema.getElementDecl(elementName);
-                if (decl == null) {
-                    // With lax processing, an element that has no declaration is given xs:anyType.
-                    return AnyType.INSTANCE;
-                } else {
-                    try {
-                        return decl.getType();
-                    } catch (MissingComponentException e) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
-                }
-            }
-        }
-        // Null means the wildcard does not match this name.
-        return null;
+            case DECLARED:
+                return declaredType(match.declaration);
+            default:
+                // Either the wildcard does not match this name, or it is strict and the
+                // name has no global declaration: in both cases no element is accepted.
+                return null;
+        }
     }
 
     /**
      * Determine, for a given element name, whether this particle accepts any elements
-     * with that name, and if so, what the cardinality is.
+     * with that name, and if so, what the cardinality is. A name that matches a strict
+     * wildcard but has no global element declaration is not accepted, consistently with
+     * {@link #getElementParticleType}, so its cardinality is zero.
      *
      * @return a bit-significant integer containing the cardinality
      */
 
     public int getElementParticleCardinality(int elementName, Schema schema) {
-        if (wildcard.matches(elementName, true, schema, null)) {
+        if (acceptsElement(elementName, schema)) {
             return Particle.computeParticleCardinality(getMinOccurs(), getMaxOccurs());
         }
         return StaticProperty.ALLOWS_ZERO;
+    }
+
+    /**
+     * Determine whether an element with a given name can appear in a valid instance as a match
+     * for this wildcard particle. This is the case when the wildcard matches the name, unless
+     * processing is strict and the schema has no global declaration for the name.
+     *
+     * @param elementName the fingerprint of the element name
+     * @param schema      the schema used to find global element declarations
+     * @return true if elements with this name are accepted by this particle
+     */
+
+    public boolean acceptsElement(int elementName, Schema schema) {
+        MatchKind kind = matchElement(elementName, schema).kind;
+        return kind != MatchKind.NO_MATCH && kind != MatchKind.UNDECLARED_STRICT;
     }
 
     /**
@@ -204,6 +260,46 @@
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
         return wildcard.validate(compiler);
+    }
+
+    /**
+     * Classify an element name against this wildcard particle. The schema is consulted for a
+     * global declaration only when the wildcard matches the name and processing is not "skip".
+     *
+     * @param elementName the fingerprint of the element name
+     * @param schema      the schema used to find global element declarations
+     * @return the outcome of the match, with the declaration when one was found
+     */
+
+    private ElementMatch matchElement(int elementName, Schema schema) {
+        if (!wildcard.matches(elementName, true, schema, null)) {
+            return ElementMatch.NONE;
+        }
+        // Any processContents value other than "skip" or "strict" is handled as lax.
+        String processContents = wildcard.getProcessContents();
+        if (processContents.equals("skip")) {
+            return ElementMatch.SKIP;
+        }
+        ElementDecl decl = (ElementDecl) schema.getElementDecl(elementName);
+        if (decl != null) {
+            return new ElementMatch(MatchKind.DECLARED, decl);
+        }
+        return processContents.equals("strict") ? ElementMatch.STRICT_UNDECLARED : ElementMatch.LAX_UNDECLARED;
+    }
+
+    /**
+     * Get the type of a global element declaration found by the wildcard
+     *
+     * @param decl the element declaration
+     * @return the declared type
+     */
+
+    private static SchemaType declaredType(ElementDecl decl) {
+        try {
+            return decl.getType();
+        } catch (MissingComponentException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
 
